The start and resume handling in PageScrollAction is written out three times, once for each kind of page move. Each copy checks label, unpacks the result and marks the suspending call as issued, and the copy for kind 1 has already drifted into a harder form of the suspension test. invoke also repeats the same expression for every kind. Please give this protocol a single home, so that a correction or a new kind cannot leave one branch behind. Existing callers, the three page moves, the exception text and the resume behaviour must stay as they are.

invokeSuspend picks a branch by kind, and every branch begins with the same small state machine. It reads label into step, throws IllegalStateException when step is neither 0 nor 1, passes the result to x1.c_2.O, and, if step is 0, sets label to 1 before it issues the suspending call. Only the call differs: z.y_2.g for kind 0, pager.w.d for kind 1 and scroller.e for kind 2. The protocol is therefore one rule that happens to be stored in three places.

That matters because the rule depends on order. If label is still 0 when the call suspends, the resumed run takes the start path again and issues the page move a second time. The comment explaining this sits only in the kind 0 branch, so someone working on kind 1 or kind 2 gets no warning. A mistake in one copy would compile and would show up only when that kind really suspends.

The copies are also no longer alike. Kinds 0 and 2 compare the outcome with COROUTINE_SUSPENDED directly. Kind 1 first replaces any finished value with unit through an inner if, compares that with suspended, and needs a two-line comment to justify it. Both forms answer the same question, but a reader has to work that out before trusting it.

I want one private method, claimFirstRun, that takes the result and returns a Boolean. It validates label, calls x1.c_2.O, and then either returns false for a resumed run or sets label to 1 and returns true. Each branch keeps its own call inside an if on that value. The name says that the answer is claimed rather than merely read, since asking the question also changes label.

I considered a helper that also takes the suspending call as a lambda and returns either the suspended marker or unit. It would shorten kinds 0 and 2 further, but the header says that kind 1 goes on to call pager.t after its wait, so that branch would still have to inspect the returned value. The Boolean form suits all three kinds equally and leaves each suspending call and its early return in plain sight. Splitting the class into one class per kind is a worse fit, because ClearTask constructs PageScrollAction with an explicit kind of 0, and that call has to keep working.

The order inside claimFirstRun has to follow the present branches. The label check comes before x1.c_2.O, so an invalid label still produces the same IllegalStateException whatever the result holds. The assignment comes after x1.c_2.O, so if that function throws on a first run, label stays at 0, as it does now. Probably it rethrows a failed result, and nothing here depends on more than that.

One detail does move. In kinds 0 and 2 the cast of target currently runs just before label becomes 1, and with claimFirstRun it runs just after. This could be observed only if the cast failed, and then the same ClassCastException would still leave invokeSuspend. An instance that goes through invoke should not get that far with a wrong target, because the class comment says create already performs the cast. In kind 1 the cast of pager stays ahead of the label check, so I leave it there.

Take kind 1 with label 0, where pager.w.d returns COROUTINE_SUSPENDED. Today label becomes 1, the inner if yields awaited, the outer comparison is true and the method returns suspended. With the new lines claimFirstRun sets label to 1 and returns true, awaited === suspended is true, and the same value is returned. If pager.w.d instead finishes at once with some other value, today's inner if yields unit and the comparison is false, while the direct comparison is false straight away. Both then fall through to the rest of the branch.

Now take kind 2 resumed with label 1. Today step is 1, so the result goes to x1.c_2.O and the else block holding scroller.e is skipped. Afterwards claimFirstRun does the same unpacking and returns false, so scroller.e is not reached either. With label 2, both forms throw IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine", and label remains 2.

invoke has the same weakness in a simpler form. Its when has three branches, and all three contain the identical expression: create, a cast to PageScrollAction, then invokeSuspend with r9.q_2.a. Nothing in them depends on kind, so a single return replaces the when. Keeping it would suggest a difference that does not exist, and it would ask for a fourth identical line if another kind were ever added.

The comments need care as well. The header currently says that label records whether the suspending call has been issued, and it should now also name the method that owns that transition. The explanation of why label is set early belongs on claimFirstRun, where it covers every kind. The comment about the nested if in kind 1 goes away with the expression it describes, and a short one about falling through takes its place. label itself keeps its name, type and visibility, since other code may read it.

A test should drive each kind through three situations: a call that finishes immediately, a call that suspends and is resumed once, and a label outside 0 and 1. For the suspending case it should pin down that the call is issued exactly once across both runs and that label is already 1 while the call executes. For kind 1 it should also check that pager.t is not called before the resume and is called once after it. These checks should pass equally against the present code, which is the point of the work: the behaviour stays and only the number of places that define it shrinks.

@@ -2,8 +2,9 @@
  * Runs one of three page moves as a resumable coroutine body, chosen by kind. Kind 0 passes target
  * and page to z.y_2.g. Kind 1 suspends on pager.w.d and then calls pager.t with pager.j(page),
  * 0.0f and true. Kind 2 passes page to the target's s.e. invoke builds a fresh copy through create
- * and starts it, and label records whether the suspending call has been issued, so a resumed run
- * skips past it.
+ * and starts it. label records whether the suspending call has been issued. All kinds share one
+ * start and resume protocol, kept in claimFirstRun, which moves label on and tells a resumed run to
+ * skip past that call.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE") // invokeSuspend(Any?) replaces SuspendLambda's invokeSuspend(Result) on purpose (see x9/SuspendLambda.kt)
 package app.ui2
@@ -24,6 +25,26 @@
      */
     var label: Int = 0
 
+    /**
+     * Opens one run of invokeSuspend. Returns true when this run has to issue the suspending call
+     * of its kind, and false when that call was issued by an earlier run and has now finished.
+     *
+     * label is set here, before the caller issues the call, so that, if the call suspends, the
+     * resumed run gets false and does not issue it again.
+     */
+    private fun claimFirstRun(result: Any?): Boolean {
+        val step = label
+        if (step != 0 && step != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        x1.c_2.O(result)
+        if (step == 1) {
+            return false
+        }
+        label = 1
+        return true
+    }
+
     override fun create(value: Any?, completion: v9.c_2): v9.c_2 {
         return when (this.kind) {
             0 -> PageScrollAction(this.target as z.b_2, this.page, completion, 0)
@@ -33,28 +54,15 @@
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        return when (this.kind) {
-            0 -> (create(scope, v9.c_2.of(completion)) as PageScrollAction).invokeSuspend(r9.q_2.a)
-            1 -> (create(scope, v9.c_2.of(completion)) as PageScrollAction).invokeSuspend(r9.q_2.a)
-            else -> (create(scope, v9.c_2.of(completion)) as PageScrollAction).invokeSuspend(r9.q_2.a)
-        }
+        // create and invokeSuspend both look at kind themselves, so every kind starts the same way.
+        return (create(scope, v9.c_2.of(completion)) as PageScrollAction).invokeSuspend(r9.q_2.a)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         when (this.kind) {
             0 -> {
-                val step = label
-                if (step != 0) {
-                    if (step != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    x1.c_2.O(result)
-                } else {
-                    x1.c_2.O(result)
+                if (claimFirstRun(result)) {
                     val pager = this.target as z.b_2
-                    // label is set before the call so that, if the call suspends, the resumed run
-                    // takes the step-1 branch and only returns.
-                    label = 1
                     val outcome = z.y_2.g(pager, page, this)
                     val suspended = w9.a_2.COROUTINE_SUSPENDED
                     if (outcome === suspended) {
@@ -65,21 +73,12 @@
             }
             1 -> {
                 val pager: z.y_2 = this.target as z.b_2
-                val step = label
                 val unit = r9.q_2.a
-                if (step != 0) {
-                    if (step != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    x1.c_2.O(result)
-                } else {
-                    x1.c_2.O(result)
-                    label = 1
+                if (claimFirstRun(result)) {
                     val awaited = pager.w.d(this)
                     val suspended = w9.a_2.COROUTINE_SUSPENDED
-                    // The inner if turns any finished result into unit, so the outer test is true
-                    // only when d really suspended.
-                    if ((if (awaited !== suspended) unit else awaited) === suspended) {
+                    // Any finished result is ignored and falls through to the code below.
+                    if (awaited === suspended) {
                         return suspended
                     }
                 }
@@ -93,16 +92,8 @@
                 return unit
             }
             else -> {
-                val step = label
-                if (step != 0) {
-                    if (step != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    x1.c_2.O(result)
-                } else {
-                    x1.c_2.O(result)
+                if (claimFirstRun(result)) {
                     val scroller = (this.target as y.m0_2).s
-                    label = 1
                     val outcome = scroller.e(page, this)
                     val suspended = w9.a_2.COROUTINE_SUSPENDED
                     if (outcome === suspended) {
